The commentator list can show which channel is joined, but it offers no way to move that red ring. A caller has to change isJoinChannel on the entities itself and then rebind. A full rebind reloads every avatar through the file loader, and the tap callback gives no help in finding the previously joined row. The adapter should be able to move the joined mark to a given row, or clear it, by rebinding only the rows whose mark changes and without reloading their icons. Callers should also be able to ask which row is currently joined.

Today the joined state is purely read-only from the adapter's point of view. In onBindViewHolder the entity's isJoinChannel flag decides whether the container FrameLayout gets the bg_circle_red background or none. Nothing in the adapter ever writes that flag. The header comment says as much: the ring moves only after the caller updates isJoinChannel and rebinds. The OnJoinNewChannel callback receives the tapped position and entity, and that is all.

The cost of that arrangement sits in the same bind method. A rebind does more than redraw the ring. It resets the white circle, calls fileLoader.loadServiceImage for the icon or sets the placeholder, replaces the click listener and reformats the view count. So a caller that moves the ring by notifying the whole list, or even just the two affected rows without a payload, reloads icons that have not changed, and an avatar can flicker. To notify only the two rows, the caller also has to scan the list for the old joined entity, because the callback gives only the new one. Every owner of this list would have to write that scan, and it belongs with the adapter that owns the rows.

The feature I want is a method on the adapter that takes a position and makes that row the only joined one. It walks arrCommentaryContent. For each index it works out whether the entity should be joined, which is true only when the index equals the given position. If the entity's flag differs from that, it writes the flag and calls notifyItemChanged for that index with a payload. Rows whose flag already matches get no notification at all. A position outside the list, such as -1 or RecyclerView.NO_POSITION, matches no index, so every flag ends up false. That gives callers a natural way to leave all channels without a second method.

To keep icons from reloading, the notification carries a private static marker object as its payload, and the adapter overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it rebinds only the ring. When the list is empty, or holds anything else, it falls back to the existing two-argument bind. RecyclerView can merge several payloads for one row into a single list, which is why I check all of them and not just the first. The ring logic itself moves out of the full bind into a small private helper that both paths call. The comment about clearing the background in the else branch moves with it, since that reasoning now applies to both paths.

I could instead give the adapter a field holding the joined index and have the bind compare against it, ignoring isJoinChannel. That would split the truth between the field and the entities. The fragment builds the entity list and probably sets the flags itself, so the two could disagree. Keeping isJoinChannel as the single source means the new method is one more writer of the same flag. Code that sets the flag directly and calls notifyDataSetChanged keeps working exactly as before. I also considered having the adapter move the ring by itself on tap, before calling onJoinNewChannel. That would change what the current caller sees. The fragment's lambda probably decides whether joining is allowed at all, for instance for channels with auth_required set, and the ring should not jump before that decision. So the tap stays as it is, and the callback still receives position and entity. The owner can call the new method from inside the callback once it has decided.

A companion query returns the index of the first row whose isJoinChannel is true, or RecyclerView.NO_POSITION when there is none. That lets a caller learn the old position before changing it, for example to compare with the tapped position and ignore a tap on the channel already joined. It returns the first match on purpose. If a caller's own data ever marks two rows, the answer is still well defined. A single call to the setter then brings the list back to one mark, because it rewrites every row whose flag is wrong.

Here is an example with three entities, where only index 0 has isJoinChannel true. Under the present code, moving to index 2 means the caller flips two flags and notifies. Unless the caller adds its own payload handling, rows 0 and 2 reload their icons, and with notifyDataSetChanged row 1 does too. With the change, setJoinedChannel(2) sets index 0 to false and index 2 to true, and issues exactly two notifyItemChanged calls with the marker payload. Row 1 gets nothing. Rows 0 and 2 go through the short path, so only their container backgrounds change, and loadServiceImage is not called again. Calling setJoinedChannel(2) a second time issues no notifications, because every flag already matches. getJoinedChannelPosition then returns 2.

A second example is setJoinedChannel(-1) on that same list. Index 2 is the only flag that differs from false, so it is cleared and notified. getJoinedChannelPosition then returns NO_POSITION. A position at or beyond the list size behaves the same way, because no index equals it. Nothing throws, since the loop never indexes the list with the argument.

There are edge cases in the partial bind. If the item animator decides it cannot reuse the holder, RecyclerView hands the new holder an empty payload list, and the full bind runs. That is correct, only slower. The short path leaves the click listener alone, and that is safe. The marker payload is only sent when a row's position has not changed, so the listener set during the last full bind still captures the right position and the same entity object, whose flag has just been updated in place. The short path reads the entity fresh from arrCommentaryContent at the given position, so it sees the new flag.

Two comments need mending. The header says the adapter changes no state and that the ring moves only after the caller rebinds. That is no longer the whole truth, so it should describe the new method and say that direct flag changes still work. The interface's Javadoc still holds, but it should point owners at the new method as the usual response to a tap. The remark there that the adapter calls the interface only from an avatar tap stays true. The constructor, the lambda the fragment passes and getItemCount are all unchanged.

A test should pin down a few things on a list of three with index 0 joined. After setJoinedChannel(2), the flags should be false, false, true, and an attached observer should see change notifications for exactly indices 0 and 2, each with the payload. A repeated call should produce no notifications. A call with -1 should clear every flag. getJoinedChannelPosition should give 2 and then NO_POSITION. Binding with a list containing only the payload should change the container background without touching the avatar image. Binding with an empty list should behave as the full bind does today.

@@ -3,8 +3,10 @@
  * need authentication, a red ring around the joined channel and a viewer count. Theme colors are
  * taken from the hosting BaseActivity when possible, though the binding code shown here does not
  * use them. Tapping an avatar passes the row position and entity to the OnJoinNewChannel callback
- * given to the constructor. The adapter itself changes no state, so the ring moves only after the
- * caller updates isJoinChannel and rebinds.
+ * given to the constructor. A tap alone changes no state; the caller moves the ring with
+ * setJoinedChannel, which updates isJoinChannel on the entities and rebinds only the rows whose
+ * mark changes, without reloading their icons. Updating isJoinChannel directly and rebinding
+ * still works as well.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -34,6 +36,10 @@
     private ThemeColor themeColor = new ThemeColor();
     private CommentatorListAdapter.OnJoinNewChannel onJoinNewChannel;
 
+    // Payload passed with notifyItemChanged when only the joined mark of a row changes, so the
+    // partial bind can skip reloading the icon and resetting the rest of the row.
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+
     public CommentatorListAdapter(Context context, List<CommentaryContentEntity> arrContent, CommentatorListAdapter.OnJoinNewChannel onJoinNewChannel) {
         this.arrCommentaryContent = arrContent;
         this.fileLoader = new EventFileLoader();
@@ -50,6 +56,24 @@
     public CommentatorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentatorHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_commentator, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(CommentatorHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads all ask for the joined mark can take the short path; an empty
+        // list or any other payload falls back to the full bind.
+        boolean joinStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_STATE) {
+                joinStateOnly = false;
+                break;
+            }
+        }
+        if (joinStateOnly) {
+            bindJoinState(holder, arrCommentaryContent.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,13 +99,7 @@
             holder.imgAvatar.setImageResource(R.drawable.place_holder_empty);
         }
 
-        // The red circle behind the avatar marks the joined channel; clearing it in the other
-        // branch keeps a recycled row from keeping the mark.
-        if (commentaryContentEntity.isJoinChannel) {
-            holder.container.setBackground(ContextCompat.getDrawable(holder.container.getContext(), R.drawable.bg_circle_red));
-        } else {
-            holder.container.setBackground(null);
-        }
+        bindJoinState(holder, commentaryContentEntity);
 
         // A new listener is set on each bind so it captures this row's entity and position rather
         // than those from an earlier use of the holder.
@@ -102,6 +120,44 @@
         return arrCommentaryContent.size();
     }
 
+    /**
+     * Marks the channel at {@code position} as the joined one and clears the mark from every other
+     * row. A position outside the list clears the mark from all rows. Only rows whose mark actually
+     * changes are rebound, and they are rebound with a payload so their icons are not reloaded.
+     */
+    public void setJoinedChannel(int position) {
+        for (int i = 0; i < arrCommentaryContent.size(); i++) {
+            CommentaryContentEntity entity = arrCommentaryContent.get(i);
+            boolean shouldJoin = (i == position);
+            if (entity.isJoinChannel != shouldJoin) {
+                entity.isJoinChannel = shouldJoin;
+                notifyItemChanged(i, PAYLOAD_JOIN_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row marked as joined, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getJoinedChannelPosition() {
+        for (int i = 0; i < arrCommentaryContent.size(); i++) {
+            if (arrCommentaryContent.get(i).isJoinChannel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The red circle behind the avatar marks the joined channel; clearing it in the other
+    // branch keeps a recycled row from keeping the mark.
+    private void bindJoinState(CommentatorHolder holder, CommentaryContentEntity commentaryContentEntity) {
+        if (commentaryContentEntity.isJoinChannel) {
+            holder.container.setBackground(ContextCompat.getDrawable(holder.container.getContext(), R.drawable.bg_circle_red));
+        } else {
+            holder.container.setBackground(null);
+        }
+    }
+
     class CommentatorHolder extends RecyclerView.ViewHolder {
 
         ImageView imgAvatar, imgLock;
@@ -119,7 +175,8 @@
 
     /**
      * Implemented by the owner of the list; the adapter calls it only from an avatar tap, passing
-     * the bound position and entity.
+     * the bound position and entity. To move the red ring once the tap is accepted, the owner can
+     * call setJoinedChannel with the given position.
      */
     public interface OnJoinNewChannel {
         void jsonWithCommentator(int position, CommentaryContentEntity commentaryContentEntity);
